The text shown for the selected boards and principals goes wrong when a selected row has no title. A missing title appears as the literal word "null", and an empty one leaves a stray "、" at the start, middle or end of the text. The text should list only real titles, separated cleanly, while every selected row still counts towards the filter.

Both buildBoard and buildPrincipalStr walk their selection rows, add each row's id to the id list, and append the row's title to a running string. The append is unconditional, and the "、" that follows depends only on whether the row is the last one by index. So the separator reflects how many rows there are, not how many titles have been written. Java string concatenation also turns a null title into the four letters "null". The calendar fragment passes both return values straight to the popup as its board and principal text, so whatever comes out here is what the user reads.

Two examples make it concrete. With board rows titled "Design" and "", the present loop appends "Design", then "、" because index 0 is not the last, then nothing, and returns "Design、". With principal rows titled null and "Li", it returns "null、Li". With the new code the first case gives "Design" and the second gives "Li". Two ordinary rows, "Design" and "QA", still give "Design、QA", so nothing changes for selections where every row has a title.

I want the separator decided by the text built so far: it goes in front of a title only when something is already there. Patching the index test would be clumsy, because a row would have to look ahead to see whether any later row has a title. The two loops have the same flaw, so I put the rule in one small private method, appendTitle, and both call it; that way the board and principal texts cannot drift apart. I treat a title made only of whitespace as missing too, since it would also leave a separator with nothing visible beside it. A title with visible characters is appended exactly as it is, without trimming.

The ids must not be affected. An untitled row is still something the user picked, and dropping its id would quietly change what the calendar filters on. The id is therefore added before the title is looked at, as it is today, and only the display text skips the row. The consequence is that a selection made up entirely of untitled rows returns an empty string even though ids are present. I considered showing the id in place of the title, but a raw number probably means little to a user, and it would be a new display choice beyond repairing the joining.

Tests should pin down an untitled row in first, middle and last position for both methods, with null, empty and whitespace-only titles, and check that the id list still holds one entry per row in row order. A fully titled selection should keep its current text, a single titled row should come back with no separator, and an empty selection should still give an empty string.

@@ -104,11 +104,9 @@
             boardIds.clear();
             for (int i = 0, size = boardList.size(); i < size; i++) {
                 boardIds.add(Long.valueOf(StringUtils.toLong(boardList.get(i).getId())));
-                boardTitle += boardList.get(i).getTitle();
-                // The separator goes between titles only, never after the last one.
-                if (i != size - 1) {
-                    boardTitle += "、";
-                }
+                // A row without a title is still selected, so its id is kept above and only the
+                // display text leaves it out.
+                boardTitle = appendTitle(boardTitle, boardList.get(i).getTitle());
             }
         }
         return boardTitle;
@@ -124,13 +122,24 @@
             principalIds.clear();
             for (int i = 0, size = principalList.size(); i < size; i++) {
                 principalIds.add(Long.valueOf(StringUtils.toLong(principalList.get(i).getId())));
-                principalTitle += principalList.get(i).getTitle();
-                if (i != size - 1) {
-                    principalTitle += "、";
-                }
+                principalTitle = appendTitle(principalTitle, principalList.get(i).getTitle());
             }
         }
        return principalTitle;
+    }
+
+    private String appendTitle(String titles, String title) {
+        // A missing or blank title adds neither text nor a separator. For example, "Design"
+        // followed by "" stays "Design".
+        if (title == null || title.trim().length() == 0) {
+            return titles;
+        }
+        // The separator goes before every title except the first one that is written, so it never
+        // ends up at the start or the end of the text.
+        if (titles.length() > 0) {
+            titles = titles + "、";
+        }
+        return titles + title;
     }
 
     public void startSelectBoard(Activity context){
